The knowledge map test takes the student homework id from the opened page's url by position: everything after the first "stuHwId=". If another parameter follows, the id is wrong. If the parameter is missing, a meaningless piece of the url is looked up instead of the test saying so. A url with nothing after the "hw-sa-" prefix also passes as carrying a new homework. The test should get the right id wherever it stands in the url, fail clearly when either id is missing, empty or repeated, and cover the possible positions.

The test opens the self-adaptive homework page, takes the last loaded url and needs the student homework id from it to look the record up. Today it computes `url.indexOf("stuHwId=") + 8` and keeps everything from there to the end. The comment above that line admits the condition: the id must be the url's last parameter. Nothing in the test checks that condition, so the lookup rests on an assumption about parameter order that has nothing to do with the knowledge map.

Take a query of `homeWorkId=hw-sa-7&stuHwId=shw-7&from=map`. The present line yields `shw-7&from=map`, which is not an id. `Student.homework` is then asked for a homework that does not exist, and the failure probably surfaces there or at the title check, far from its cause. Read by name, the same query gives `shw-7`, and the lookup goes on as intended. An extra parameter at the end is harmless to the page, so it should be harmless to this test too.

The missing case is worse. When the url has no `stuHwId=`, `indexOf` returns -1 and the substring starts at 7. For an https url, that is the second slash after the scheme, so the test looks up nearly the whole url as though it were an id. That is precisely the product bug this test ought to name, a page opened without its student homework, and the present code hides it behind a strange lookup. With the new lines, the count of `stuHwId` values is 0 where 1 is expected, and the message holds the parameter name and the url.

There is a smaller gap beside it. The `startsWith` assertion ends at `hw-sa-`, so a url whose `homeWorkId` is only that prefix satisfies it. The page is meant to open on a newly made homework, and a bare prefix identifies none. I keep the assertion as it stands, because it also pins the page and the first parameter, and I add a check that the value read for `homeWorkId` is longer than the prefix. For `hw-sa-` the length is 6 and the check fails; for `hw-sa-7` it is 7 and passes.

I could patch the substring by cutting at the next `&`, and by asserting that `indexOf` is not negative. That still matches a longer name ending in the same letters: in `my_stuHwId=shw-0&stuHwId=shw-1` the search stops inside the first name and starts reading at `shw-0`. It would also leave me with a hand-made query parser in a test. The test already runs under Robolectric, so `android.net.Uri` is at hand and compares whole parameter names.

I choose `getQueryParameters` over `getQueryParameter` because the plural form tells me how many values there are. The singular one returns the first value and says nothing of a second. Two `stuHwId` values would leave it open which one the page uses, so exactly one is the honest expectation. An empty value gets its own assertion, since `stuHwId=` with nothing behind it counts as one value and would otherwise go on to the lookup as an empty string.

Both ids go through the same small helper, `parameter`, so they get the same strictness and the same kind of message. Two side effects deserve a thought. `Uri` decodes percent escapes, which is right for an id that is handed to a lookup, and makes no difference to plain ids. It also reads only the query, so an id placed behind a `#` would not be found. The prefix assertion shows `homeWorkId` sitting directly after the `?`, so `stuHwId` is probably in the query as well, but the first run of the main test has to confirm that.

The reading deserves a case of its own, because the url the app builds only ever exercises one order. The new test feeds short relative urls with the id last, in the middle and first, and one with the look-alike name before it; all four must give `shw-1`. The present substring gets only the first right. Relative urls are enough here, since only the query matters, and they keep the case free of any server or page.

The title and chapter code assertions after the lookup stay untouched. The header comment says the id is cut from the url, which stops being accurate, so I reword it to say that it is read by parameter name. The comment about eight characters and the last parameter goes away together with the arithmetic it explains.

@@ -1,11 +1,13 @@
 /*
  * Opens the knowledge map from the first home tab and checks it against the seed: two unit pages
  * and three chapter rows on the first unit. Tapping the learn button must start a web activity
- * whose url carries a new homework id. The student homework id is then cut from that url and
- * looked up on the service. The record found must carry the unit's title and three chapter codes.
+ * whose url carries a new homework id. The student homework id is then read from that url by its
+ * parameter name, wherever the parameter stands, and looked up on the service. The record found
+ * must carry the unit's title and three chapter codes.
  */
 package com.iflytek.app_student.modules.knowledge_map;
 
+import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
@@ -24,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +70,36 @@
         StudentJSWebActivity web = (StudentJSWebActivity) Student.next(map);
         String url = shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
         assertTrue(url, url.startsWith("https://h5.example/learner/views/respondence/KnowledgeMap.html?homeWorkId=hw-sa-"));
-        // "stuHwId=" is eight characters, so adding 8 starts the substring at the id; this takes
-        // everything after it, so the id must be the url's last parameter.
-        String stuHwId = url.substring(url.indexOf("stuHwId=") + 8);
+        // The check above also accepts the bare prefix, which identifies no homework, so something
+        // must follow it.
+        String homeWorkId = parameter(url, "homeWorkId");
+        assertTrue(url, homeWorkId.length() > "hw-sa-".length());
+        String stuHwId = parameter(url, "stuHwId");
         JsonObject made = Student.homework(stuHwId);
         assertEquals("自适应练习：第一章 有理数", made.get("hwTitle").getAsString());
         // Three codes, matching the three chapter rows counted above.
         assertEquals(3, made.getAsJsonArray("chapterCodes").size());
     }
+
+    @Test
+    public void homeworkIdIsReadWhereverItStandsInTheUrl() {
+        assertEquals("shw-1", parameter("KnowledgeMap.html?homeWorkId=hw-sa-1&stuHwId=shw-1", "stuHwId"));
+        assertEquals("shw-1", parameter("KnowledgeMap.html?homeWorkId=hw-sa-1&stuHwId=shw-1&from=map", "stuHwId"));
+        assertEquals("shw-1", parameter("KnowledgeMap.html?stuHwId=shw-1&homeWorkId=hw-sa-1", "stuHwId"));
+        // A longer name with the same ending is another parameter.
+        assertEquals("shw-1", parameter("KnowledgeMap.html?my_stuHwId=shw-0&stuHwId=shw-1", "stuHwId"));
+    }
+
+    /**
+     * The value of the named query parameter. The url must carry the parameter exactly once and
+     * with a value; otherwise the test fails here, with the url in the message, and not in a
+     * later lookup of a wrong id.
+     */
+    private static String parameter(String url, String name) {
+        List<String> values = Uri.parse(url).getQueryParameters(name);
+        assertEquals("one " + name + " in " + url, 1, values.size());
+        String value = values.get(0);
+        assertFalse("empty " + name + " in " + url, value.isEmpty());
+        return value;
+    }
 }
